The left and right arrows on the tutorial look like navigation controls, but tapping them does nothing. The only way to change pages is to swipe, which users may not discover. Tapping an arrow should move one page back or forward, with the dots, arrows and buttons updating just as they do after a swipe. It should never step past the first or last page.

Right now `initUI` looks up `imgViewLeftArrow` and `imgViewRightArrow` and only toggles their visibility. The left arrow starts hidden on page 0, and `btnAction` shows or hides the arrows as pages are selected. The only click listeners installed here are on `buttonSkip` and `buttonGetStarted`, and both use `skipBtnListener`. The arrows are probably plain images in the layout with no click handling of their own. So they act as hints, but a tap on them is ignored. On a tutorial that users must work through to reach setup, arrows that do nothing feel broken.

I want a single listener shared by both arrows, in the same shape as the shared `skipBtnListener`. It reads `mViewPager.getCurrentItem()`, works out the neighbouring index from which view was tapped, and calls `mViewPager.setCurrentItem(target, true)` so the page slides rather than jumps. I don't want to call `btnAction` directly from the listener. A programmatic change of the current item already goes through the listener installed in `setTab`, so `onPageSelected` fires and `btnAction` updates the dots, arrows and Skip/Get Started buttons in one place. Calling it twice would duplicate that logic. Giving each arrow its own anonymous listener would also work, but one listener that tests `v == imgViewLeftArrow` keeps the bounds check in a single spot and matches how the two buttons are wired.

On bounds, an INVISIBLE view does not receive touches, so the hidden left arrow on page 0 and the hidden right arrow on page 4 cannot normally be tapped. I still clamp the target to 0 through `ViewPagerAdapter.totalPage - 1` and skip the call when the target equals the current page. That keeps the listener safe if the visibility rules in `btnAction` ever drift, and it avoids a pointless `setCurrentItem` on the current page. `totalPage` is a compile-time constant, so it can be read from the activity even though the adapter is an inner class. The listener is an instance field, so it exists before `onCreate` calls `initUI`, the same as `skipBtnListener`. Calling `setOnClickListener` on an `ImageView` also makes it clickable, so no layout change is needed.

Take a tap on the right arrow while page 0 is showing. Today nothing happens and the pager stays on 0. With the listener, the current page is 0 and the target is 1, so the pager slides to page 1. `onPageSelected(1)` fills the second dot and makes the left arrow visible. Now take page 3, where `btnAction` has shown Skip and the right arrow. A right tap targets 4, and the page change hides the right arrow and swaps Skip for Get Started, exactly as a swipe would. A left tap on page 1 targets 0, which hides the left arrow again.

A test should check that a left tap on page 2 lands on page 1 and a right tap lands on page 3. It should also check that a forced tap on the right arrow at page 4, or on the left arrow at page 0, leaves the current item unchanged. Finally, it should confirm that the indicator dots match the new page after each tap.

@@ -205,6 +205,9 @@
     buttonSkip.setOnClickListener(skipBtnListener);
     // Both buttons share one listener, so Skip and Get Started lead to the same next screen.
     buttonGetStarted.setOnClickListener(skipBtnListener);
+    // Both arrows share one listener that steps the pager one page back or forward.
+    imgViewLeftArrow.setOnClickListener(arrowListener);
+    imgViewRightArrow.setOnClickListener(arrowListener);
  }
  
  /**
@@ -398,6 +401,28 @@
 	}
 };
 
+ /**
+  * Moves the pager one page towards the tapped arrow, staying within 0 to totalPage - 1. The
+  * page change reaches onPageSelected, so btnAction keeps dots, arrows and buttons in step.
+  */
+ private View.OnClickListener arrowListener = new View.OnClickListener() {
+	public void onClick(View v) {
+		int current = mViewPager.getCurrentItem();
+		int target = current;
+		if (v == imgViewLeftArrow) {
+			target = current - 1;
+		}
+		else if (v == imgViewRightArrow) {
+			target = current + 1;
+		}
+		
+		// Ignore taps that would leave the tutorial's page range or stay on the same page
+		if (target >= 0 && target < ViewPagerAdapter.totalPage && target != current) {
+			mViewPager.setCurrentItem(target, true);
+		}
+	}
+};
+
  //Swallow the back key
  @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
